When a request made through the main web-service parser fails in the background task, nothing happens. The error callback is empty, so the non-cancelable "Please wait.." dialog stays up and the user is stuck on a blocked screen with no message. The screen that started the request also never learns that it failed, so it cannot re-enable a button or offer a retry. Failed requests should close the dialog, tell the user something went wrong, and optionally let the calling screen react. Screens that handle only successful replies must keep working as they do now.

The parser opens a `ProgressDialog` in its constructor with `setCancelable(false)`, starts a `CommonTask`, and waits for one of two callbacks. `onSuccess` has a reasonable ending. It routes the reply by `paramFlag`, shows a toast for a null reply or a caught exception, and always reaches `pDialog.dismiss()`. `oError`, however, is an empty method. If the task reports an error through that path, the dialog is never dismissed. Because the dialog cannot be cancelled, the user has no way past it except leaving the activity. No toast appears either, and the caller gets no signal at all.

Callers only implement `IMainResponse` and, for reject requests, `IMainResponseReject`. Both interfaces carry a `JSONObject` and assume success. Screens like the sign-up or forgot-password ones create a parser and wait. With today's API they cannot tell "still waiting" from "gave up". So fixing only the dialog leaves half the need unmet. The calling screen should be able to find out that its request failed.

I will add a third, optional listener for failures, with its own interface and setter, following the pattern of the existing pair. It receives a `String` describing the failure, because `oError` only has a string to pass on. I considered reusing `IMainResponse` with some error-shaped `JSONObject` instead. That would make every existing `getResponse` implementation parse a reply it does not expect and probably misread it as a server answer. A separate interface that nobody is forced to set keeps all current callers compiling and behaving as they do today.

Failure handling will go into one private helper that shows the toast and, if an error listener is set, passes it the description. The user-facing texts "Something Went Wrong" and "Something Went Wrong With The Internet Connection.Please Try Again.." become constants so `onSuccess` and `oError` share them without retyping. The wording stays character for character. For `oError` I use the connection message, since an error from the task is most probably a network failure. The null-reply branch keeps the generic message and the catch branch keeps the connection message, exactly as now.

Dismissing also moves into a helper that checks `isShowing()` first. That matters now that two callbacks can close the dialog. If the task ever called both, or called one twice, a second `dismiss()` on a dialog that is already gone should be harmless. In `onSuccess` I put the dismissal in a `finally` block rather than after the try/catch. The existing comment "Reached on every path" becomes literally true even if the failure helper throws while showing its toast. `oError` uses the same try/finally shape.

The helper calls the error listener inside its own try/catch and logs anything it throws. Without that, a throwing error listener in the null-reply branch would drop into the outer catch. The caller would then get a second failure callback and a second toast with a different message. Catching inside the helper gives at most one failure notification per request.

Example one: the task calls `oError("timeout")`. Today nothing happens, the dialog spins forever and the screen stays locked. After the change, the toast shows the connection message, an error listener set by the screen receives "timeout", and the dialog is dismissed. Example two: `onSuccess(null, ...)`. Today it shows "Something Went Wrong" and dismisses. After the change, the toast and dismissal are the same, and an error listener additionally receives "Empty response".

There is one more case. A reply flagged "reject_request" arrives at a parser whose reject listener was never set, and the call throws a `NullPointerException` that the catch handles. That path keeps its current toast and dismissal. An error listener would now also hear about it, with the exception's `toString()`. This is a slight stretch, because the cause is really the caller's wiring and not the network. It is still a failed request from the screen's point of view, so I report it rather than add special routing.

The header comment says `CommonTask` "later calls onSuccess". I am extending it to mention `oError` and to describe what a failure does, so the description matches the code. The `parameterFlag` comment and the routing by `paramFlag` stay as they are. The success routing is untouched: `getResponse` and `getResponseReject` are called in the same cases with the same object. Existing setters and interface names are unchanged, and every screen that uses the parser compiles without modification.

A test should pin down several things. Calling `oError` dismisses a showing dialog and invokes the error listener exactly once with the given string. `onSuccess` with a null reply still shows the generic text and now also notifies the listener. A successful reply never touches the error listener. A throwing error listener neither prevents dismissal nor causes a second notification. Finally, `oError` with no error listener set must still dismiss the dialog and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a web request for any caller-chosen flag and passes the raw JSON reply on without parsing
  * it. The constructor shows a non-cancelable progress dialog and starts a CommonTask, which later
- * calls onSuccess. The reply goes to one of two listeners, chosen by the flag that onSuccess
+ * calls onSuccess or oError. The reply goes to one of two listeners, chosen by the flag that onSuccess
  * receives. The caller therefore needs to set only the listener that matches its request, and must
- * do so before the reply arrives.
+ * do so before the reply arrives. A failed request (task error, null reply or a listener throwing)
+ * closes the dialog, shows a toast and, if one is set, tells the optional error listener.
  */
 package com.norvino.ParserThread;
 
@@ -23,6 +24,10 @@
 
     private IMainResponse iMainResponse;
     private IMainResponseReject iMainResponseReject;
+    private IMainResponseError iMainResponseError;
+
+    private static final String MSG_GENERIC = "Something Went Wrong";
+    private static final String MSG_CONNECTION = "Something Went Wrong With The Internet Connection.Please Try Again..";
     private Context context;
     private ProgressDialog pDialog;
 
@@ -40,12 +45,23 @@
         void getResponseReject(JSONObject response);
     }
 
+    /**
+     * Told when a request fails: the task reports an error, the reply is null, or handing the
+     * reply on throws. Optional; without it the user still sees a toast.
+     */
+    public interface IMainResponseError {
+        void getResponseError(String error);
+    }
+
     public void setResponse(IMainResponse iMainResponse) {
 
         this.iMainResponse = iMainResponse;
     }
     public void setResponseReject(IMainResponseReject iMainResponseReject){
         this.iMainResponseReject = iMainResponseReject;
+    }
+    public void setResponseError(IMainResponseError iMainResponseError) {
+        this.iMainResponseError = iMainResponseError;
     }
 
     public MainParser(Context context, String url, ArrayList<NameValuePair> valuePair, String parameterFlag) {
@@ -77,20 +93,46 @@
                     iMainResponse.getResponse(response);
                 }
             } else {
-                CommonMethods.showToast(context, "Something Went Wrong");
+                reportFailure(MSG_GENERIC, "Empty response");
 
             }
         } catch (Exception e) {
-            CommonMethods.showToast(context, "Something Went Wrong With The Internet Connection.Please Try Again..");
+            reportFailure(MSG_CONNECTION, e.toString());
+        } finally {
+            // Reached on every path, including null replies and caught exceptions.
+            closeDialog();
         }
-        // Reached on every path, including null replies and caught exceptions.
-        pDialog.dismiss();
 
     }
 
     @Override
     public void oError(String Error) {
+        try {
+            reportFailure(MSG_CONNECTION, Error);
+        } finally {
+            closeDialog();
+        }
+    }
 
+    /**
+     * Shows the user message and tells the error listener, if set. A listener that throws is
+     * logged, so each failure is reported at most once.
+     */
+    private void reportFailure(String userMessage, String error) {
+        CommonMethods.showToast(context, userMessage);
+        if (iMainResponseError != null) {
+            try {
+                iMainResponseError.getResponseError(error);
+            } catch (Exception e) {
+                Log.e("webservice error", "Error listener failed", e);
+            }
+        }
+    }
+
+    private void closeDialog() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
 
